The filter and beauty strip always opens with its first item selected in each mode, and only a tap can move that selection. A screen that knows which effect the user chose earlier cannot show it, and binding reports the first downloaded item as selected instead. Let the calling code choose, for either mode, which position is selected or that nothing is selected, and let it read the current choice. A position chosen this way should scroll into view once its materials are present, and must not be reported as a click. Callers who use none of this should see no difference.

The adapter keeps two private indices, filterIndex and beautyIndex, and both start at 0. The mode decides which of them binding compares against. Because the fields are private and only the tap path assigns them, the calling code can neither read the choice nor set it. The comment on the fields says this openly: the first item shows as selected until the user taps another.

This matters for more than the highlight. During binding, a selected item that does not need a download is passed to selectListener.onSelect. If the first material is ready, simply opening the strip therefore reports position 0 as selected. A screen that wants to restore an earlier effect gets a callback for the wrong one, and a screen that wants to start without any effect cannot avoid the callback either.

The Java class BeautySettingPanel constructs the adapter with a business type, sets the mode, and passes in the material list. It registers both listeners as lambdas. That gives me two constraints. The new calls have to be convenient from Java, and the two listener interfaces must each keep a single abstract method, so I leave their signatures alone.

I want one setter and one getter that work on positions, each taking an optional mode that defaults to the current one. With @JvmOverloads, Java code can leave the mode out. Positions suit this class because the indices and both listener callbacks already use them. Looking an item up by its effect identifier would push a matching rule into the adapter, while the caller already has the list it passed in and can find the position itself.

An alternative is an initial index in the constructor. That would cover only one mode and one moment, whereas the adapter keeps a choice for each mode and accepts new materials during its life. Another is to let the caller simulate a tap through the existing selection path. That path calls itemClickListener, so restoring a saved state would look like a user action. Setting a position has to store the index and rebind, without running the click listener.

For the empty state I use a constant, NO_SELECTION, with the value -1. No bound position is ever negative, so the existing comparison matches nothing and onSelect does not fire. Every negative argument is normalised to this constant, so the getter has a single value for an empty selection. Clearing does not notify anyone: the caller who clears the selection also has to remove the effect from the preview, and the comment on the setter should say so.

Take a list of 12 downloaded materials in mode 0. At present, the first bind marks position 0 and calls onSelect for it, and a saved choice at position 5 has no way in. With setSelectedPosition(5) called before setMaterials, filterIndex is 5 when the list is bound. Position 0 is then not marked, and onSelect fires for position 5 when that item is bound. With setSelectedPosition(-1), filterIndex is -1 and no item is reported.

An item at position 5 may lie beyond the visible part of a horizontal strip, and RecyclerView binds only what it lays out. Without a scroll, the restored item could stay hidden and its select callback would not arrive. So the adapter has to remember the RecyclerView it is attached to and scroll to the chosen position. It uses an offset of half the screen width, so on a screen 1080 pixels wide the item is placed 540 pixels from the start edge, with neighbours on both sides. For position 0, LinearLayoutManager closes the resulting gap at the start.

The order of the calls is not fixed. The position may be set before the materials, before the adapter is attached, or for a mode that is not current. I therefore record the modes whose chosen position still has to be scrolled to, and try again when the position is set, when materials arrive and when the adapter is attached. The request is dropped only once a LinearLayoutManager is there and the position is inside the list. Setting position 5 while the list is empty keeps the request waiting, and a later list of 12 items fulfils it. One order is not covered: if the layout manager is installed last, nothing triggers another attempt until new materials arrive.

A waiting request must not outlive a tap. Suppose the caller sets position 10, the list has only 5 items, and the user then taps position 2. The tap stores 2, and a later setMaterials should not scroll the strip because of the old request. The tap path therefore removes the request for the current mode when it stores the index. It still stores the index before calling onItemClick and rebinds afterwards, so a caller who never sets a position gets the same sequence as now. Such a caller also never creates a request, so setMaterials does not start scrolling for them.

Rebinding has side effects, because the select listener fires from there. For that reason the setter rebinds only when the stored position actually changes, and only for the current mode. Calling setSelectedPosition(0) on a fresh adapter leaves the index at 0 and causes no second onSelect. A position set for the other mode is stored quietly and takes effect when that mode is current and the list is bound.

The select listener runs while RecyclerView is computing a layout, and notifyDataSetChanged throws an IllegalStateException there. Changing the selected position from inside onSelect would therefore fail if the adapter is attached and the value differs. Posting the rebind would hide this, but it would also make the timing harder to follow. I prefer to state the restriction in the comment on the setter. The click listener is not affected, since it runs outside binding.

A chosen item that still needs a download is marked as selected, but onSelect stays silent, because binding requires needDownload() to be false. I do not start a download from the setter: a restored screen should not fetch files without a user action. A position past the end of the list behaves in a similar way, since it stays stored, marks nothing and is ignored by the scroll. For a mode other than 0 or 1 there is no index, so the getter returns NO_SELECTION and the setter changes nothing.

Tests should first pin down the default: without any new call, both modes report 0 and no scroll is requested. They should then set position 5 before and after setMaterials, and check that the item is in view, that onSelect receives 5 and that onItemClick is never called. Further cases are a negative position, a position set for the other mode, a repeated equal position that causes no rebind, and a tap that cancels a waiting scroll. The comments that name the tap as the only source of a selection need to change with the code.

@@ -2,10 +2,11 @@
  * Shows a horizontal strip of filter or beauty materials, marks one as selected and downloads a
  * material on first tap before selecting it. Selection is kept separately per mode, and the mode
  * set by setSelectionMode decides which index binding compares against. A tap either selects the
- * item at once or starts a MaterialBoxManager download that selects it on success. Selecting
- * stores the index, calls the click listener and rebinds the whole list. During that rebind the
- * select listener fires for the newly selected item, and a tracking event is sent for each bound
- * item.
+ * item at once or starts a MaterialBoxManager download that selects it on success. Selecting by
+ * tap stores the index, calls the click listener and rebinds the whole list. During that rebind
+ * the select listener fires for the newly selected item, and a tracking event is sent for each
+ * bound item. The caller can also set the selected position of a mode, or clear it, with
+ * setSelectedPosition. That scrolls the item into view and does not call the click listener.
  */
 package com.jalnelix.android.lib.media.ugckit.view.filter
 
@@ -44,10 +45,20 @@
 
     /**
      * There is one selected position per mode, so switching mode keeps each mode's choice. Both
-     * start at 0, so the first item shows as selected until the user taps another.
+     * start at 0, so the first item shows as selected until the user taps another or the caller
+     * sets a different position. NO_SELECTION leaves a mode without a selected item.
      */
     private var filterIndex = 0
     private var beautyIndex = 0
+
+    /**
+     * Modes whose position was set by the caller and has not been scrolled to yet. The scroll has
+     * to wait until the adapter is attached and the list contains the position.
+     */
+    private val pendingRevealModes = mutableSetOf<Int>()
+
+    // The list that shows this adapter, or null while the adapter is detached.
+    private var attachedView: RecyclerView? = null
     private var materials = mutableListOf<Material>()
     private var sceneType = BeautyTrackingUtils.SceneTypeResolver.getSceneType(itemStyle)
 
@@ -60,6 +71,71 @@
     fun setMaterials(materials: List<Material>?) {
         this.materials = materials.orEmpty().toMutableList()
         notifyDataSetChanged()
+        revealSelectedItem()
+    }
+
+    /**
+     * Returns the selected position of a mode, by default the current one, or NO_SELECTION. The
+     * position can lie past the end of the list while the matching materials are not set yet.
+     */
+    @JvmOverloads
+    fun getSelectedPosition(mode: Int = selectionMode): Int = when (mode) {
+        0 -> filterIndex
+        1 -> beautyIndex
+        else -> NO_SELECTION
+    }
+
+    /**
+     * Selects a position of a mode, by default the current one, without a tap. It may be called
+     * before setMaterials. The click listener is not called, and the select listener follows from
+     * binding as usual. A negative position clears the selection, which calls no listener, so the
+     * caller has to remove the effect itself. Do not call this from the select listener, because
+     * the list cannot be rebound while it is binding.
+     */
+    @JvmOverloads
+    fun setSelectedPosition(position: Int, mode: Int = selectionMode) {
+        val oldPosition = getSelectedPosition(mode)
+        storeSelectedPosition(mode, if (position < 0) NO_SELECTION else position)
+        val newPosition = getSelectedPosition(mode)
+        if (newPosition == NO_SELECTION) {
+            pendingRevealModes.remove(mode)
+        } else {
+            pendingRevealModes.add(mode)
+        }
+        if (mode != selectionMode) {
+            return
+        }
+        // Binding calls the select listener, so an unchanged position is not bound again.
+        if (newPosition != oldPosition) {
+            notifyDataSetChanged()
+        }
+        revealSelectedItem()
+    }
+
+    private fun storeSelectedPosition(mode: Int, position: Int) {
+        when (mode) {
+            0 -> {
+                filterIndex = position
+            }
+            1 -> {
+                beautyIndex = position
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the position the caller set for the current mode, once per call to
+     * setSelectedPosition. If that is not possible yet, the request stays pending.
+     */
+    private fun revealSelectedItem() {
+        val rv = attachedView ?: return
+        val position = getSelectedPosition()
+        if (selectionMode !in pendingRevealModes || position !in materials.indices) {
+            return
+        }
+        val rvManager = rv.layoutManager as? LinearLayoutManager ?: return
+        pendingRevealModes.remove(selectionMode)
+        rvManager.scrollToPositionWithOffset(position, ScreenUtils.getScreenWidth(rv.context) / 2)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -77,6 +153,19 @@
             viewHolder.bgSelectIndicator.background = ContextCompat.getDrawable(parent.context, R.drawable.wdv_vd_beauty_select_bg2)
         }
         return viewHolder
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        revealSelectedItem()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int = materials.size
@@ -96,7 +185,7 @@
 
         // The select callback comes from binding, not from the tap, and only for a selected item
         // that is already downloaded. After a tap it therefore follows onItemClick once selectItem
-        // rebinds the list.
+        // rebinds the list. After setSelectedPosition it comes without an onItemClick.
         if (holder.bgSelectIndicator.isSelected && (!material.needDownload())) {
             selectListener?.onSelect(material, position)
         }
@@ -199,14 +288,9 @@
         }
         // The index is stored before the listener runs, and the full rebind afterwards clears the
         // old indicator and sets the new one.
-        when (selectionMode) {
-            0 -> {
-                filterIndex = position
-            }
-            1 -> {
-                beautyIndex = position
-            }
-        }
+        storeSelectedPosition(selectionMode, position)
+        // The tap replaces a position set by the caller, so a scroll still waiting for it is dropped.
+        pendingRevealModes.remove(selectionMode)
         itemClickListener?.onItemClick(material, position)
         notifyDataSetChanged()
     }
@@ -228,8 +312,16 @@
         }
     }
 
-    /**
-     * Called when the user taps a ready item, or when its download succeeds.
+    companion object {
+        /**
+         * The selected position of a mode in which no item is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * Called when the user taps a ready item, or when its download succeeds. A position set with
+     * setSelectedPosition does not trigger it.
      */
     interface OnItemClickListener {
         fun onItemClick(material: Material, position: Int)
